The exam history tests only ever look at the first row of a page and at row counts. Nobody checks that the row brought in by "查看更多" is a proper record, or that the footer goes away once everything is loaded. The main tab's history page is never paged, and its empty exercise tab is never seen. Deleting a record that arrived on the second page is not covered either. I want cases for each of these, and a helper that reads one field across every row so whole pages can be checked at once.

The class drives the exam history lists through the real screens against a local backend. Records are created through the API with `submitted`, and `paperRecord` and `exerciseRecord` wrap it for paper 301 and exercise 101. The lists are laid out by `rows`, which measures and lays out the ListView in a 480 by 40000 box and keeps only the children between header and footer. Single fields are read with `text(row, id)`. `count` advances the clock one second, pumps until the row count matches, and returns the count it actually reached.

The first test submits 21 papers and one exercise. It expects 20 rows and checks the title and score of row 0. It taps "more", expects 21 rows, and refreshes back to 20. After that it leaves the paper tab for good. Only the count shows that the second page loaded at all. Nothing checks that the 21st row shows the paper's title and score, or that the footer is hidden once the last page is in. That hidden footer is the end-of-list signal a user relies on. The wrong-questions and favourites tests already check it on their own lists through `loadMore`. The exam history list is the one list that never does.

The second test opens the main tab on its history page with `jumpIndex` 2. It uses the page only with one paper and one exercise, so the page's own paging never runs. The page's empty state is checked only after deleting its last record and refreshing. It is never checked for a tab that simply has no records to begin with.

Deletion is exercised only on row 0 of a single-row list. In the first test the exercise tab holds one record. In the second, each list holds one record. A delete on a row that arrived through "more" at position 20 of a 21-row list is a different case. The adapter has to remove the right entry from an appended page, and the server has to receive that record's id and not some neighbour's.

The first gap needs a way to look at every row, not just the first. I could loop over `rows(list)` and call `text` inline each time. Two columns in the first test plus a size check in a new test would repeat that loop three times. The helpers are already shared, package-visible statics that the favourites and wrong-questions tests call. So the natural fit is one more of the same kind: `texts(list, id)`, which returns the text of the view with that id in every row, in list order. It builds on `rows` and `text` and changes neither. Every existing call from the other test classes keeps compiling and returning the same thing. I update the file's opening comment to mention the new helper beside the description of `count`.

With `texts`, the first test gets a few more checks right after `assertEquals(21, count(list, 21))`. Every title must be "乐理基础 模拟试卷一" and every score "5". All 21 records are the same paper with the same single answer "C" to question 1001, so the expected values are uniform, and the row that arrived by paging is covered along with the others. Under the present lines, a second page that rendered a blank or wrong title in row 20 would still pass, because only the size is asserted. With the new lines, `texts(list, R.id.tv_exexam)` yields 21 strings, and a wrong one at index 20 fails the loop.

For the footer, I follow the pattern the favourites test uses: `AppHost.await(() -> !loadMore(list))`. I prefer that over a bare `assertFalse(loadMore(list))` because hiding the footer may happen on a later looper turn. If the footer is still shown on some pass, `loadMore` clicks it, which asks for a page that has nothing in it. The list therefore cannot grow, and I re-check `count(list, 21)` afterwards to pin that down. The await's boolean goes into `assertTrue`, so a footer that never hides fails the test.

For the tab page I add a new test with 21 papers and no exercises. It opens `MainTabActivity` on `jumpIndex` 2, as the existing test does, so the home banner never comes into play. It expects 20 rows on `page.examListView`, a successful `loadMore`, and then 21 rows. The titles read through `texts` must number 21 too. After that the footer must go away, and a `startRefresh` must bring the list back to 20. This mirrors on the fragment what the first test does on the screen, which matters because the two are separate implementations of the same lists. Then it taps `page.exerciseButton`, advances one second, and waits for `page.noDataLayout` to become visible. No exercise was ever submitted, so the exercise tab should fall straight to its empty layout without any delete. This uses only members the existing test already reaches: `examHistoryFragment`, `examListView`, `exerciseButton` and `noDataLayout`. `examListView` probably is the XListView itself, since the existing test already calls `startRefresh` on it directly and passes it to `count`.

For deletion on a paged row, a second new test keeps the ids returned by `paperRecord` in a list as it creates 21 papers. It opens the history screen, loads to 21 rows, and taps `tv_delete` on `rows(list).get(20)`, the row that came with the second page. It waits until 20 rows remain and expects the "删除成功" toast, as the first test does. It then reads `examPaperAnsId` from the server's last `delExamPaperRec` request and checks that it is one of the 21 ids.

I cannot assert the exact id there. All 21 records belong to the same paper, and the order in which the server returns them is not something this class fixes. Membership in the submitted set is as strong as the test can honestly be. It still catches an empty id and an exercise id, since no exercise exists in this test. It would also catch an id that belongs to another user or another run.

The delete test then refreshes and expects 20 rows. That is one full first page, matching the 20 records the server should still hold. It then calls `loadMore` once without asserting its result, and expects `count(list, 20)` again. I leave the result unasserted on purpose. Whether the list offers "more" after a page of exactly 20 is up to the list's own rule, which this class does not show. Either way the row count must stay at 20. If the footer is hidden, nothing loads. If it is shown, the second page must be empty, because the deleted record must not come back. If the server had ignored the delete, this second load would bring a 21st row and the test would fail on the real number, thanks to how `count` reports.

Some edge cases shape the order of calls. `count` always advances the clock before waiting, so using it after each tap gives the screen's requests time to complete. The bare `rows(list).size()` reads happen only after an await has already settled the list. The footer checks go through `loadMore`, and its `shown` search already treats an invisible footer or parent as absent. In the tab-page test no exercise is submitted, unlike the existing test, whose first `count(page.examListView, 1)` runs with one paper and one exercise. So the 20 and 21 counts there refer to papers, and only after the explicit tap does the page move to exercises.

Nothing in the existing tests is loosened. The first test keeps every assertion it has and only gains checks between the 21-row count and the refresh. The second test is untouched. The helpers `rows`, `loadMore`, `shown`, `text`, `count` and `submitted` keep their signatures and behaviour. The lines in the favourites and wrong-questions tests go on getting exactly what they get today. No new imports are needed: `List`, `ArrayList`, `assertTrue`, `Intent` and the activity types are already imported.

@@ -4,6 +4,8 @@
  * requests, are laid out by rows and are read by view id. The helpers are static and
  * package-visible. count first advances the clock one second, then pumps until the row count
  * matches, and returns whatever count it reached so a failing assertion shows the real number.
+ * texts reads one view's text from every row in list order, so a whole page, including rows that
+ * arrived through "more", can be checked at once.
  */
 package com.teltadex.ui;
 
@@ -116,6 +118,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in every row, in list order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     static int count(ListView list, int rows) {
         AppHost.advance(1000);
         // The wait's result is ignored; the final rows call gives the assertion the actual number.
@@ -137,6 +148,16 @@
         assertEquals("乐理基础 模拟试卷一", text(rows(list).get(0), R.id.tv_exexam));
         assertEquals("5", text(rows(list).get(0), R.id.tv_score));
         assertTrue(loadMore(list));
+        assertEquals(21, count(list, 21));
+        // Every one of the 21 rows is the same paper with the same score, the paged-in row included.
+        for (String title : texts(list, R.id.tv_exexam)) {
+            assertEquals("乐理基础 模拟试卷一", title);
+        }
+        for (String score : texts(list, R.id.tv_score)) {
+            assertEquals("5", score);
+        }
+        // With every record loaded, the "more" footer goes away and the list stays at 21 rows.
+        assertTrue(AppHost.await(() -> !loadMore(list)));
         assertEquals(21, count(list, 21));
         ((com.lib.XListView) list).startRefresh();
         assertEquals(20, count(list, 20));
@@ -162,6 +183,29 @@
         AppHost.advance(1000);
         // After a refresh with no records left, the empty-state layout is shown.
         assertTrue(AppHost.await(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void tabPagePagesPapersAndShowsNoDataForEmptyExercises() {
+        for (int i = 0; i < 21; i++) {
+            paperRecord();
+        }
+        MainTabActivity main = (MainTabActivity) AppHost.launch(new Intent(AppHost.app(), MainTabActivity.class)
+                .putExtra("jumpIndex", 2));
+        FragmentExamHistory page = main.examHistoryFragment;
+        assertEquals(20, count(page.examListView, 20));
+        assertTrue(loadMore(page.examListView));
+        assertEquals(21, count(page.examListView, 21));
+        assertEquals(21, texts(page.examListView, R.id.tv_exexam).size());
+        // The page hides its "more" footer once the last record is in, as the screen does.
+        assertTrue(AppHost.await(() -> !loadMore(page.examListView)));
+        page.examListView.startRefresh();
+        assertEquals(20, count(page.examListView, 20));
+
+        // No exercise was submitted, so the exercise tab falls straight to its empty state.
+        page.exerciseButton.performClick();
+        AppHost.advance(1000);
+        assertTrue(AppHost.await(() -> page.noDataLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -199,4 +243,33 @@
         AppHost.advance(1000);
         assertTrue(AppHost.await(() -> page.noDataLayout.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void deletingARowLoadedByMoreRemovesOnlyThatRecord() {
+        List<String> papers = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            papers.add(paperRecord());
+        }
+        Activity history = AppHost.launch(new Intent(AppHost.app(), ExamHistoryActivity.class));
+        ListView list = history.findViewById(R.id.xlistData);
+        assertEquals(20, count(list, 20));
+        assertTrue(loadMore(list));
+        assertEquals(21, count(list, 21));
+
+        // The last row came with the second page; deleting it leaves the first page's 20.
+        rows(list).get(20).findViewById(R.id.tv_delete).performClick();
+        AppHost.await(() -> rows(list).size() == 20);
+        assertEquals("删除成功", AppHost.latestToast());
+        // All records share one paper and the server's order is not fixed here, so the deleted id
+        // must be one of those submitted.
+        String deleted = server.lastRequest("delExamPaperRec").get("examPaperAnsId").getAsString();
+        assertTrue(papers.contains(deleted));
+        assertEquals(20, count(list, 20));
+
+        // A refresh reads the remaining 20 back, and asking for more brings no 21st row.
+        ((com.lib.XListView) list).startRefresh();
+        assertEquals(20, count(list, 20));
+        loadMore(list);
+        assertEquals(20, count(list, 20));
+    }
 }
